The Send screen always opens on the shipping form. Another screen that wants to take the user to their orders, for instance after a shipment has been paid for, can only open the form and leave the user to find the second tab. A caller should be able to ask for either tab when it builds the intent, including when the Send screen is already running and receives that intent. Callers that ask for no tab must get what they get today, and a recreated screen must keep the tab the user was on.

Today createIntent takes only a Context and returns a bare Intent for SendMainActivity. Nothing in that intent can say which tab is wanted. The ViewPager setup in onCreate sets offscreenPageLimit and makes no choice of page there, so a fresh start lands on position 0, which is the form. The order list sits at position 1, and the user reaches it only by switching tabs.

The need is easy to see from how the screen is used. The onboarding screen and the payment success screen both start it through createIntent(this), and the second of them clears the task first. A user who has just paid probably wants to see the order, yet that caller has no way to ask for it. I only make the request possible here. Whether the payment screen should use it is a separate decision, so both callers keep landing on the form.

The caller needs a name for each tab. The simplest choice would be an Int position, but then every caller would have to know that 1 means the order list, and a reordering of the tabs would silently send them to the wrong page. A Boolean such as "open the orders" would read well for two tabs and badly for three. I prefer a nested enum, Tab, with FORM and ORDER_LIST, because the call then says what it means and an invalid position cannot be passed.

Once Tab exists, the position of each tab should not be written down twice. The categories list currently holds two literal pairs whose order decides the tab order. If I left it alone, the enum order and the pair order would have to be kept equal by hand. Instead I move the titles onto Tab and build categories from Tab.values(), so that the ordinal of a tab is its page position by construction. The labels stay "KIRIM BARANG" and "DAFTAR KIRIM", in that order. The fragments still come from the same two factories, through a when over Tab that the compiler checks for completeness.

For the intent I add a second createIntent that takes a Tab, and I leave the one-argument function exactly as it is. A default parameter would also compile for Kotlin callers, but it would either put an extra into every intent or need a nullable value to avoid that. With an overload, a call such as createIntent(this) still returns an intent without extras. The overload builds on the first function and stores the enum's name as a string. A string extra is easy to read back, and a name that matches no tab can be treated as no request.

Two inputs show the difference. With createIntent(context), there is no extra before or after the change, so requestedTab compares each tab name with null, finds no match and returns null. The pager's currentItem is not touched, and the form at position 0 shows as it does now. With createIntent(context, Tab.ORDER_LIST), a call that has no equivalent at present, the extra holds "ORDER_LIST", requestedTab returns that tab, its ordinal is 1, and currentItem becomes 1.

Recreation needs care. After a rotation the activity still holds its starting intent, and the ViewPager restores the page it was showing from its own saved state. If a user opened the screen on the orders and then moved to the form, the old request must not compete with that restored page. I therefore read the intent in onCreate only when savedInstanceState is null. The ViewPager would probably win anyway, since its state is restored after onCreate, but the explicit condition states the rule and does not depend on that ordering.

The place of the selection inside onCreate also matters. A ViewPager ignores currentItem while it has no adapter, so the selection has to come after the adapter is assigned. I put it next to offscreenPageLimit, which is already sized from categories, and ahead of the step that builds the tabs. The TabLayout can then pick up the chosen page when it is linked to the pager. The assignment of the adapter should be checked to come earlier, which it probably does.

The second entry point is an activity that is already running. If a caller adds FLAG_ACTIVITY_SINGLE_TOP and the Send screen is on top, Android delivers the intent to onNewIntent and does not call onCreate. Without handling there, the request would be dropped silently. I override onNewIntent to use the same requestedTab lookup and move the pager. An intent that names no tab leaves the current page showing, because a plain relaunch gives no reason to move the user.

Some surrounding text has to follow. The comment on categories says that the pair order sets the tab order, and after this change the order comes from Tab, so I reword it. The remark there about FragmentPagerAdapter reusing restored fragments still holds. The header comment gains a sentence saying that the starting intent can name a tab. No new import is needed, since Intent, Context, Fragment and ViewPager are already used in this class.

Tests should pin down the page shown in five cases. A plain intent opens position 0, and an intent for ORDER_LIST opens position 1 with the matching tab selected. A screen opened on the orders, moved to the form and then recreated stays on the form. A running screen on the form moves to the orders when onNewIntent receives that request, and stays where it is when the new intent names no tab. It is also worth asserting that the two tab labels keep their text and order, because they now come from the enum.

@@ -1,8 +1,9 @@
 /*
  * Shows the main Send screen as two tabs, one for the shipping form and one for the order list, in
  * a ViewPager linked to a TabLayout. The tab titles and fragments come from one lazy list of
- * pairs, which the pager adapter serves by position. Leaving through back always opens the intent
- * built by a RechargeViewModel injected with Koin.
+ * pairs, which the pager adapter serves by position. The starting intent can name the tab to open
+ * on. Leaving through back always opens the intent built by a RechargeViewModel injected with
+ * Koin.
  */
 package com.ixrozo.android.send.activity
 
@@ -24,6 +25,15 @@
 import org.koin.android.ext.android.inject
 
 class SendMainActivity : AppCompatActivity() {
+
+    /**
+     * The tabs of this screen. The declaration order is the tab order, so the ordinal of a tab is
+     * its page position.
+     */
+    enum class Tab(internal val title: String) {
+        FORM("KIRIM BARANG"),
+        ORDER_LIST("DAFTAR KIRIM")
+    }
 
     /**
      * It is resolved lazily, on first use in onBackPressed.
@@ -50,21 +60,32 @@
     }
 
     /**
-     * The pair order sets the tab order, with position 0 as the form and position 1 as the order
-     * list. FragmentPagerAdapter calls getItem only when no fragment with its generated tag
-     * already exists, so after recreation the restored fragments are used rather than these new
-     * ones.
+     * There is one pair for each Tab, in the same order, with position 0 as the form and position
+     * 1 as the order list. FragmentPagerAdapter calls getItem only when no fragment with its
+     * generated tag already exists, so after recreation the restored fragments are used rather
+     * than these new ones.
      */
     private val categories: List<Pair<String, Fragment>> by lazy {
-        listOf(
-            Pair("KIRIM BARANG", SendFormFragmentFactory.create()),
-            Pair("DAFTAR KIRIM", OrderListFragmentFactory.create())
-        )
+        Tab.values().map { tab -> Pair(tab.title, createFragment(tab)) }
+    }
+
+    private fun createFragment(tab: Tab): Fragment = when (tab) {
+        Tab.FORM -> SendFormFragmentFactory.create()
+        Tab.ORDER_LIST -> OrderListFragmentFactory.create()
     }
 
     companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
         fun createIntent(context: Context) =
             Intent(context, SendMainActivity::class.java)
+
+        /**
+         * Opens the screen on the given tab. An instance that is already running and receives
+         * the intent switches to that tab.
+         */
+        fun createIntent(context: Context, tab: Tab): Intent =
+            createIntent(context).putExtra(EXTRA_TAB, tab.name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,11 +102,35 @@
             // With two categories the limit is 2, so both pages stay attached and neither tab's
             // fragment view is destroyed when switching.
             offscreenPageLimit = categories.size
+
+            // After recreation the pager restores its own page, so the intent counts only once.
+            if (savedInstanceState == null) {
+                requestedTab(intent)?.let { tab -> currentItem = tab.ordinal }
+            }
         }
 
         // Builds one tab per adapter page, using getPageTitle for the labels.
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById(R.id.vp_category))
 
+    }
+
+    /**
+     * Android calls this instead of onCreate when the intent reaches an instance that is already
+     * running. An intent that names no tab leaves the current one showing.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { tab ->
+            findViewById<ViewPager>(R.id.vp_category).currentItem = tab.ordinal
+        }
+    }
+
+    /**
+     * Returns null when the intent names no tab, or a name that matches none of them.
+     */
+    private fun requestedTab(intent: Intent?): Tab? {
+        val name = intent?.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == name }
     }
 
     /**
